On the delivery address screen, tapping the apartment field wipes the province and district at once, even if the user closes the menu without choosing or the list fails to load. The apartment name stays on screen, yet the province field then asks for an apartment first. Reopening the province list loses the district the same way. Existing choices should survive until the user actually picks something different, and picking the same entry again should keep the dependent ones. When two entries share a description, the tapped one must be used, because its code goes with the order.

The three fields form a cascade, and today its reset happens at the wrong moment. onClickApartment begins by blanking the province and district texts and setting selectedApartment, selectedProvince and selectedDistrit to null. Only after that does it open the progress dialog and ask the server for the list. The user has chosen nothing yet, but the earlier choices are already gone.

The apartment field suffers most, because its object is cleared and its text is not. Nothing at the top of onClickApartment touches etApartmentRecidency. If the user backs out of the menu, the screen still shows an apartment name while selectedApartment is null. onClickProvince starts by checking exactly that object, so it shows the alert under select_apartment_first to someone who can see an apartment in the field. The only way out is to pick an apartment again.

A null list has the same effect, since the callback returns before any menu is built and the existing comment says every selection is left cleared. A failed request probably ends there too: the clearing precedes the call, so no callback can undo it. onClickProvince is milder. It clears only the district, but it also does so before its request goes out.

A concrete case shows it. Say the picks are apartment "Lima" with code "15", a province and a district, and the user taps the apartment field and dismisses the menu. Under the present lines the field still reads "Lima", selectedApartment is null, and province and district are empty. Under the new lines nothing has changed: all three texts and all three objects are as they were, because opening the list no longer writes to any of them.

So I want the reset to follow from the pick. Each popup handler will hand the chosen entry to a small method for its level, pickApartment, pickProvince or pickDistrit. That method stores the object, writes the description into the field and removes the error marker. The text and the object of a level are then set in one place, which is what keeps them from drifting apart. Clearing gets the same treatment: clearProvince blanks the province and calls clearDistrit, so a cleared province can never leave a district behind.

One simpler option is to snapshot the three selections on opening and put them back when the menu is dismissed. I reject it because it needs a restore on every exit: the dismissal, the null list and the error. Forgetting one brings the defect back. Another is to blank the apartment text along with the rest, which would make the screen consistent but would still throw away the user's work for merely looking at a list.

Picking the entry that is already selected deserves its own rule. If the user opens the list and taps "Lima" again, the province and district still belong to it, so clearing them would be the same annoyance in a smaller form. I compare codes, since the objects come from a fresh reply and will probably be different instances. With "15" selected and "15" picked, the lower levels stay; with "15" selected and "08" picked, both are cleared. When nothing is selected yet, the clear runs on fields that are already empty and does no harm.

The comparison lives in isSameCode, which takes two Object parameters. That lets it accept the codes whichever type the entity getters return, and it treats a missing current code as different, so a doubtful case clears the lower levels and does not keep them. Clearing is the safe side here, because a stale province under a new apartment would be a wrong delivery address.

Comparing province codes alone is enough, even if numbering restarts within each apartment. A different apartment always goes through clearProvince, so selectedProvince is null by the time a province of the new apartment can be picked. pickProvince therefore only ever compares two provinces that belong to the same apartment.

The handlers have a second weakness that sits on the same path. They find the entry by looping over the array and comparing its description with the menu title by reference, stopping at the first match. When two rows carry the same description, and the two strings are the same instance, tapping the second selects the first. When they are separate instances the result is right, but only because the menu hands back the very object it was given. A lookup that depends on that is too fragile for something that decides which code is sent.

I will give each menu item its array position as the item id and read the entry back with getItemId. Take two districts both described as "Santa Rosa" at positions 2 and 5, sharing one string. Today a tap on the later row stops at position 2 and stores that district. With ids, the tap returns 5 and stores the entry at 5. The order argument is Menu.NONE for every row, so the rows keep the order in which they are added, which is still array order. This needs an import of android.view.Menu.

What the user reads does not change for an ordinary first pass. The field gets the same description as before, because the menu title is that description, and the error marker is still removed. The three click methods stay public, without parameters and under the same names, which matters because the generated view binding calls them directly. The province alert for a missing apartment also stays, and it now appears only when no apartment has really been chosen.

Several comments become false and have to follow: the one at the top of the file that says reopening a list clears the levels below it, the one on the three selection fields, the notes at the start of the apartment and province handlers, and the one that says a null list leaves everything cleared. The notes above the menus describe a lookup by title and need rewording too. I would sooner state the new rule there than leave a reader to discover it from the pick methods.

A test should pin the cascade from the user's side. Opening the apartment list and dismissing it, getting a null list and getting an error must each leave all three levels intact. Picking a different apartment must empty province and district, and picking the same one must keep both. The same pair of cases holds for province and district. One more should build a list with two equal descriptions, tap the later row and check that the stored code is that row's own.

@@ -2,14 +2,15 @@
  * Screen for entering a home delivery address. The user picks an apartment, then a province, then
  * a district from popup menus loaded from the server, types the address, reference and phone, and
  * chooses a receipt type from a spinner that is filled when the screen starts. The three picks
- * form a cascade: reopening the apartment list clears province and district, and reopening the
- * province list clears district. Continue checks that the visible fields are not empty, then
+ * form a cascade: picking a different apartment clears province and district, and picking a
+ * different province clears district. Continue checks that the visible fields are not empty, then
  * starts ConfirmBuyCartActivity with the typed text and the selected codes as extras.
  */
 package com.tallenix.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,8 +78,8 @@
     EditText etReferenceRecidency;
 
     /**
-     * Current cascade choices. They are set only by the popup click handlers and reset to null
-     * when a higher level of the cascade is reopened.
+     * Current cascade choices. They are set only by the pick methods that the popup click handlers
+     * call, and reset to null when a different choice is made at a higher level of the cascade.
      */
     private Apartment selectedApartment;
     private Province selectedProvince;
@@ -230,15 +231,61 @@
         return R.layout.fragment_address_recidency;
     }
 
+    /**
+     * Takes the apartment picked in the popup. Province and district depend on it, so they are
+     * cleared when its code differs from the current one and kept when the same one is picked again.
+     */
+    private void pickApartment(Apartment picked) {
+        if (selectedApartment == null
+                || !isSameCode(selectedApartment.getDptoCod(), picked.getDptoCod())) {
+            clearProvince();
+        }
+        selectedApartment = picked;
+        etApartmentRecidency.setText(picked.getDptoDes());
+        // Clears any error marker left on the field from an earlier attempt.
+        etApartmentRecidency.setError(null);
+    }
+
+    /**
+     * Takes the province picked in the popup; the district is cleared or kept by the same rule.
+     */
+    private void pickProvince(Province picked) {
+        if (selectedProvince == null
+                || !isSameCode(selectedProvince.getProvCod(), picked.getProvCod())) {
+            clearDistrit();
+        }
+        selectedProvince = picked;
+        tvProvinceRecidency.setText(picked.getProvDes());
+        tvProvinceRecidency.setError(null);
+    }
+
+    private void pickDistrit(Distrit picked) {
+        selectedDistrit = picked;
+        tvDistritRecidency.setText(picked.getDistDes());
+        tvDistritRecidency.setError(null);
+    }
+
+    private void clearProvince() {
+        tvProvinceRecidency.setText("");
+        selectedProvince = null;
+        // A district never outlives its province.
+        clearDistrit();
+    }
+
+    private void clearDistrit() {
+        tvDistritRecidency.setText("");
+        selectedDistrit = null;
+    }
+
+    private boolean isSameCode(Object current, Object picked) {
+        // A missing code counts as different, so the lower levels are cleared when in doubt.
+        return current != null && current.equals(picked);
+    }
+
     @OnClick(R.id.delivery_tv_apartment)
     public void onClickApartment() {
-        // Province and district depend on the apartment, so their text and all three selections
-        // are cleared before a new apartment list is loaded.
-        tvProvinceRecidency.setText("");
-        tvDistritRecidency.setText("");
-        selectedApartment = null;
-        selectedProvince = null;
-        selectedDistrit = null;
+        // Opening the list leaves the current picks alone; pickApartment clears what no longer
+        // fits once the user has chosen.
         // The progress dialog opened here is closed in both callbacks.
         showProgressDialog(getString(R.string.processing));
         ApiManager.getApartmentList(new JSoapCallback() {
@@ -248,29 +295,21 @@
                 ApartmentList result = (ApartmentList) o;
                 Apartment[] apartments = result.getApartments();
                 // A null list closes the dialog and shows no menu, leaving every selection
-                // cleared.
+                // as it was.
                 if (apartments == null) {
                     return;
                 }
-                // Menu titles are the apartment descriptions in array order. The click handler
-                // sets the field text and then looks for the apartment with that description; the
-                // first match wins.
+                // Menu titles are the apartment descriptions in array order. Each item id is the
+                // position in the array, so the tapped row is the one used even if two rows share
+                // a description.
                 popUpMenu = new PopupMenu(getActivity(), etApartmentRecidency);
-                for (Apartment current : apartments) {
-                    popUpMenu.getMenu().add(current.getDptoDes());
+                for (int i = 0; i < apartments.length; i++) {
+                    popUpMenu.getMenu().add(Menu.NONE, i, Menu.NONE, apartments[i].getDptoDes());
                 }
                 popUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        etApartmentRecidency.setText(item.getTitle());
-                        // Clears any error marker left on the field from an earlier attempt.
-                        etApartmentRecidency.setError(null);
-                        for (Apartment current : apartments) {
-                            if (current.getDptoDes() == item.getTitle()) {
-                                selectedApartment = current;
-                                break;
-                            }
-                        }
+                        pickApartment(apartments[item.getItemId()]);
                         return true;
                     }
                 });
@@ -306,23 +345,16 @@
                 if (distrits == null) {
                     return;
                 }
-                // Same menu pattern as the apartment list: titles in array order, and the clicked
-                // title is looked up to set selectedDistrit.
+                // Same menu pattern as the apartment list: titles in array order, and the item id
+                // gives the position of the picked district.
                 popUpMenu = new PopupMenu(getActivity(), tvDistritRecidency);
-                for (Distrit current : distrits) {
-                    popUpMenu.getMenu().add(current.getDistDes());
+                for (int i = 0; i < distrits.length; i++) {
+                    popUpMenu.getMenu().add(Menu.NONE, i, Menu.NONE, distrits[i].getDistDes());
                 }
                 popUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        tvDistritRecidency.setText(item.getTitle());
-                        tvDistritRecidency.setError(null);
-                        for (Distrit current : distrits) {
-                            if (current.getDistDes() == item.getTitle()) {
-                                selectedDistrit = current;
-                                break;
-                            }
-                        }
+                        pickDistrit(distrits[item.getItemId()]);
                         return true;
                     }
                 });
@@ -339,14 +371,12 @@
 
     @OnClick(R.id.delivery_tv_province)
     public void onClickProvince() {
-        // A province list needs a chosen apartment. Opening it clears the district, because the
-        // district depends on the province.
+        // A province list needs a chosen apartment. Opening it keeps the district; pickProvince
+        // clears it when the province changes.
         if (selectedApartment == null) {
             showAlert(getString(R.string.select_apartment_first), true, null);
             return;
         }
-        tvDistritRecidency.setText("");
-        selectedDistrit = null;
         showProgressDialog(getString(R.string.processing));
         ApiManager.getProvinceList(selectedApartment.getDptoCod(), new JSoapCallback() {
             @Override
@@ -357,23 +387,16 @@
                 if (provinces == null) {
                     return;
                 }
-                // Titles are province descriptions; the handler shows the clicked one and looks up
-                // the matching province, the first match winning.
+                // Titles are province descriptions in array order, and the item id gives the
+                // position of the picked province.
                 popUpMenu = new PopupMenu(getActivity(), tvProvinceRecidency);
-                for (Province current : provinces) {
-                    popUpMenu.getMenu().add(current.getProvDes());
+                for (int i = 0; i < provinces.length; i++) {
+                    popUpMenu.getMenu().add(Menu.NONE, i, Menu.NONE, provinces[i].getProvDes());
                 }
                 popUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        tvProvinceRecidency.setText(item.getTitle());
-                        tvProvinceRecidency.setError(null);
-                        for (Province current : provinces) {
-                            if (current.getProvDes() == item.getTitle()) {
-                                selectedProvince = current;
-                                break;
-                            }
-                        }
+                        pickProvince(provinces[item.getItemId()]);
                         return true;
                     }
                 });
